A fired ball can land in the wrong place. The collision check only looks at the board ball nearest to where the ball ends the frame. So it can attach to a ball behind one it actually struck first. On a long frame it can pass straight through a ball. When the ball already overlaps a board ball, it can snap to a contact point behind where it stood. Landing should happen at the first ball the ball touches along its travel in that frame, and never behind its current position.

Today QuickCheckCollisionWithBoard works in two stages. First it computes the end point of the step, prev plus d. Among the occupied cells whose centres lie within two radii of that end point, it keeps the nearest one. Then it solves the contact equation against that single cell and takes the smaller root. The result is the squared distance from prev to the contact point, or 1e+6 when no cell qualifies or the path misses the circle. Update treats any value from 0 up to below 1e+6 as a hit. It then moves the ball to vContact and hands it to the board at m_nBallGridX, m_nBallGridY.

Choosing by distance to the end point asks the wrong question. The ball travels the whole segment, and what matters is which ball it meets first. Take the radius as 22, as the existing comment example does, so touching means a squared centre distance of 1936. Let prev be (0,0), d be (0,-60), and let cells be occupied at (30,-40) and (0,-70). Both are within 1936 of the end point (0,-60): one at 1300, the other at 100. The current code picks (0,-70). Its smaller root is (8400-5280)/7200, about 0.433, which gives a contact at (0,-26). That point is only about 33 px from the ball at (30,-40), so the landed ball overlaps a neighbour it should have stopped against. Solved against (30,-40), the contact comes at about t 0.130, at roughly (0,-7.8).

The same gate also lets the ball tunnel. With prev (0,0) and d (0,-100), a cell at (0,-50) is 2500 from the end point, above 1936. It is never considered, and no later check catches it. A 100 px step at 2000 px/s is a 50 ms frame, which is well within what a frame hitch produces.

The third weakness is the root itself. The smaller root is not restricted to the step. If prev already overlaps a cell, that root is negative. With prev (0,0), d (0,-32) and a cell at (0,-30), the roots are -0.4375 and 2.3125. The contact becomes (0,14), 14 px behind the ball, and the return value is 196. Update accepts that as a hit and moves the ball backwards. The grid cell is also recorded before anything confirms the contact is usable.

The fix is to sweep. For every occupied cell I solve |prev + t*d - ball|^2 = (2r)^2 directly, skip cells the path misses, and keep the smallest valid t across all cells. A cell is valid when its smaller root is at most 1 and its larger root is at least 0. In other words, the circle must be entered no later than the end of the step, and the ball must not be wholly behind prev. A negative smaller root means the ball already overlaps that cell, and I clamp it to 0. The contact is then prev itself and never a point behind it.

I considered keeping the nearest-to-end-point search and widening its radius. That would still pick by the wrong measure and still miss long steps. Ordering by the root along the path is the only measure that matches what the ball does. The cost is a few multiplications per occupied cell, the same loop the function already runs. I fold the b and c terms into offsets from prev, which is algebraically the same expansion as the current formulas.

The coefficient a is the squared step length and is the same for every cell, so I compute it once before the loop. If it is zero, as with a zero elapsed time, I return 1e+6 immediately. Today that case divides zero by zero, returns NaN and still writes the grid cell. Update already reads NaN as no hit, so callers see no difference, but the cell is no longer touched. With a positive a, the root from minus delta is never above the other, so the swap of the two roots is no longer needed. The separate branch for delta exactly 0 also goes away, because the square root of 0 yields equal roots through the same path.

The function writes m_nBallGridX and m_nBallGridY only after the loop, and only when some cell qualified. It then fills vOut from the best t and returns the squared distance from prev to that contact. This keeps the return meaning Update depends on. Update is untouched. A clamped contact returns exactly 0, which its fRet >= 0 test accepts, and the 1e+6 no-hit value is unchanged.

There is a side benefit in the wall and top-edge branches of Update. They move the ball only along a fraction of the step that was just checked from the same start. With a real sweep, that prefix is known to be clear, so a bounce can no longer carry the ball into a board ball it overlapped mid-step. A NaN direction from a degenerate SetTarget makes every comparison in the loop false, so it still yields no hit.

One behaviour is deliberate. A ball that starts a frame overlapping a cell now lands where it stands, even if it is heading away. Under the sweep, a ball can only be overlapping at the start of a frame if it began there. Stopping it is better than letting it fly on through a neighbour.

The doc comment has to describe the sweep, the validity rule for roots, the clamping, and the zero-length step. Its worked example still holds: roots 0.5 and 3.25, contact (0,-16), return 256. The comment near the end of the function about "two radii of the step's end point" becomes false and is rewritten.

A test should pin down each of the three cases above against a board set up with those cells. The first-hit case should report the grid cell of (30,-40) and a contact near (0,-7.8). The long step should hit (0,-50) at (0,-6). The overlapping start should return 0 with the contact at prev. The existing wall-bounce and first-row checks should still pass unchanged.

@@ -169,8 +169,12 @@
 	}
 	
 	/**
-	 * Finds the occupied cell nearest the step's end point within two radii, solves the contact
-	 * equation and returns the squared distance from prev to contact at the smaller root, or 1e+6.
+	 * Sweeps the whole step from prev along d against every occupied cell and keeps the cell the
+	 * ball touches first, solving the contact equation per cell. A cell counts when its smaller
+	 * root is at most 1 and its larger root is not below 0; a negative smaller root (the ball
+	 * already overlaps that cell) becomes 0, so the contact never lies behind prev. Returns the
+	 * squared distance from prev to the earliest contact, or 1e+6 when nothing is touched or the
+	 * step has no length.
 	 * Example: prev (0,0), d (0,-32), ball (0,-60), r 22 gives roots 0.5 and 3.25, contact
 	 * (0,-16), return 256.
 	 */
@@ -181,26 +185,22 @@
   		// Squared center distance at which two balls touch.
   		fD2 = 4.0f*CGBoard.eBallRadius*CGBoard.eBallRadius;
 		
-		float fDist;
-  		fDist = 1e+6f;
-
-  		
-  		float fBallX, fBallY;
-  		fBallX = 0;
-  		fBallY = 0;
+		float a;
+		a = fDX*fDX + fDY*fDY;
+		// A step of no length reaches nothing, and the contact equation would divide by 0.
+		if( a <= 0 )return 1e+6f;
+
+		// Earliest contact so far as a fraction of the step; stays above 1 while none is found.
+		float fBestT;
+		fBestT = 2.0f;
   		
   		int nBallGridX, nBallGridY;
   		nBallGridX = -1;
   		nBallGridY = -1;
   		
-		float fCurrX;
-		fCurrX = fPrevX + fDX;
-		float fCurrY;
-		fCurrY = fPrevY + fDY;
- 
-		// compute distances
+		// solve |prev + t*d - ball|^2 = (2*radius)^2 for t against every occupied cell
 		char color;
-		float fD;
+		float fRelX, fRelY, b, c, delta, dt1, dt2;
 		for( int x = 0; x<CGEngine.m_Board.m_nGridSizeX; x++)
   		{
   			for( int y = 0; y<CGEngine.m_Board.m_nGridSizeY; y++)
@@ -209,50 +209,40 @@
 				if( color != 0 )
 				{
 					CGEngine.m_Board.GetRealPosition( x, y, vCell);
-					fD = (fCurrX-vCell.x)*(fCurrX-vCell.x) + (fCurrY-vCell.y)*(fCurrY-vCell.y);
-					if( (fD < fD2) && (fD < fDist) )
+					fRelX = fPrevX - vCell.x;
+					fRelY = fPrevY - vCell.y;
+					b = 2*fRelX*fDX + 2*fRelY*fDY;
+					c = fRelX*fRelX + fRelY*fRelY - fD2;
+					delta = b*b - 4*a*c;
+					// The path along this step misses the ball.
+					if( delta < 0 )continue;
+					delta = (float)Math.sqrt( delta );
+					dt1 = (-b-delta)/(2*a);
+					dt2 = (-b+delta)/(2*a);
+					// First contact lies beyond this step, or the ball lies wholly behind prev.
+					if( (dt1 > 1) || (dt2 < 0) )continue;
+					// Already overlapping at prev: the contact is the start of the step, never
+					// a point behind it.
+					if( dt1 < 0 )dt1 = 0;
+					if( dt1 < fBestT )
 					{
-						fDist = fD;
-						fBallX = vCell.x;
-						fBallY = vCell.y;
+						fBestT = dt1;
 						nBallGridX = x;
 						nBallGridY = y;
 					}
 				}
 			}			
 		}
-		// No occupied cell is within two radii of the step's end point.
+		// The path along this step touches no occupied cell.
 		if( nBallGridX < 0 )return 1e+6f;
 		
-		// colision was found, so compute colision point
-		float a, b, c, delta, dst;
-		
-		// solve |prev + t*d - ball|^2 = (2*radius)^2 for t
-		a = fDX*fDX + fDY*fDY;
-		b = 2*fPrevX*fDX + 2*fPrevY*fDY - 2*fBallX*fDX - 2*fBallY*fDY;
-		c = fPrevX*fPrevX + fPrevY*fPrevY - 2*fBallX*fPrevX - 2*fBallY*fPrevY + fBallX*fBallX + fBallY*fBallY - 4*CGBoard.eBallRadius*CGBoard.eBallRadius;
-		delta = b*b - 4*a*c;
-		if( delta < 0 )return 1e+6f; // do not colide
-		// The cell is recorded only when the path meets the circle, so Update can rely on it
+		// The cell is recorded only when a contact is returned, so Update can rely on it
 		// whenever a hit is returned.
 		m_nBallGridX = nBallGridX;
 		m_nBallGridY = nBallGridY;
 		
-		if( delta == 0 )
-		{
-			dst = -b/(2*a);
-			vOut.x = dst*fDX+fPrevX;
-			vOut.y = dst*fDY+fPrevY;
-			return (dst*fDX)*(dst*fDX) + (dst*fDY)*(dst*fDY);
-		}
-		delta = (float)Math.sqrt( delta );
-		float dt1,dt2;
-		dt1 = (-b-delta)/(2*a);
-		dt2 = (-b+delta)/(2*a);
-		// Keeps the smaller root, the first contact along the step.
-		if( dt2 < dt1 )dt1 = dt2;
-		vOut.x = dt1*fDX+fPrevX;
-		vOut.y = dt1*fDY+fPrevY;
-		return (dt1*fDX)*(dt1*fDX) + (dt1*fDY)*(dt1*fDY);
+		vOut.x = fBestT*fDX+fPrevX;
+		vOut.y = fBestT*fDY+fPrevY;
+		return (fBestT*fDX)*(fBestT*fDX) + (fBestT*fDY)*(fBestT*fDY);
 	}
 }
